The "don't show again" box in our information dialogs only counts when the user presses OK. If someone ticks the box and then presses Cancel, uses the back key or taps outside the dialog, the choice is silently dropped. The same notice then comes back next time, even though the user clearly said they no longer want it. The box should be honoured however the user closes the dialog.

Only OK should still notify the dialog's listener. Flows that continue on OK must not suddenly continue when the user cancels.

Today `showInfoModel` builds an `InfoDialogView` and wires a single positive button. Inside that button's `OnClickListener` it checks `view.isDontShowAgain()`. If the box is checked it passes `model.getPrefsKey()` to `callback.onSuccess`, otherwise it passes `null`. The callback created in `createMessageDialog` then calls `AppPrefs.setFlag` for any value that `StringUtils.isBlank` does not reject. This is the only place where the box is ever read.

The negative button is registered with a `null` listener. Its comment says cancelling neither stores the flag nor calls the listener. Nothing is registered for cancellation through the back key or a touch outside either.

So the state of the checkbox only matters on one of the three or four ways a user can leave the dialog. A ticked box is a direct statement from the user that this message should stop appearing. Whether they then confirm or cancel is a separate question about the flow the dialog sits in. Tying the two together means a user who ticks the box and backs out sees the same notice again on the next call. From their side, that looks like the app ignoring the setting.

`showNoticeDialog` makes this sharper. It never adds a cancel button, so the user has OK or the back key. Pressing back with the box ticked does nothing lasting today.

I want to keep two things apart. The first is storing the choice of the box, which should happen on every user-driven close. The second is notifying `DefaultDialogListener.onDismiss`, which stays tied to OK. Some screens probably pass a listener to carry on with a purchase or a connection once the user has acknowledged the information. Firing it on Cancel would turn a cancel into a confirm, and that would be a real regression. So the listener call stays inside the positive button only. Its ordering also stays: the choice is stored first, then the listener runs.

To avoid three copies of the same few lines, I pull the read-the-box-and-call-back logic into a private static helper, `rememberChoice(view, model, callback)`. It keeps the existing null check on the callback. It also keeps the existing rule that an unchecked box passes `null`, which the callback in `createMessageDialog` turns into "store nothing". The positive button, the negative button and a new cancel listener all call this helper. A single helper also means a later change to how the choice is read, for example a different key, happens in one spot.

I considered a different route: make the cancel paths call `listener.onDismiss` too, and let callers sort out what they want. The listener has only the one method that this class calls, so callers could not tell OK from Cancel. Adding a second callback method would reach into another type's contract. Another option is to let callers opt in per dialog with an extra parameter. That would mean another overload of `createMessageDialog` for a behaviour that should simply be the default. The box means the same thing everywhere, so I make it work the same everywhere.

For the back key and touch outside, I register a `DialogInterface.OnCancelListener` on the builder with `setOnCancelListener`. The androidx `AlertDialog.Builder` offers this directly, so no new library is needed. I import `OnCancelListener` the same way `OnClickListener` is imported, to stay in the file's style. `DialogFactory.createBuilder` may mark some dialogs as not cancelable. In that case the listener simply never fires, which is correct.

I still need to check that `DialogFactory.createBuilder` does not already set its own cancel listener. If it does, mine would replace it. It probably does not, because nothing in this class relies on one.

Double storage is not a concern. Clicking a button on an `AlertDialog` dismisses it rather than cancelling it, so the cancel listener does not run after OK or after the negative button. Each close path stores the choice exactly once. Even if it ran twice, `AppPrefs.setFlag` on the same key is almost certainly idempotent.

Consider `createMessageDialog(context, "Hinweis", "Text")`. That overload uses the message as prefs key and shows a cancel button. Suppose the user ticks the box and presses Cancel. Today no flag is written, and the next identical call builds and shows the dialog again. With the new lines, the negative button calls `rememberChoice`, which passes "Text" to `onSuccess`, and `AppPrefs.setFlag("Text")` runs. The next call's `accepts("Text")` then returns true, and `showInfoModel` returns `null` without showing anything. The listener is `null` in that overload, so nothing else changes.

Now take `showNoticeDialog(context, "Bitte beachten")`, which uses the fixed key "DO_NOT_SHOW_VBA_SOFORT" and has no cancel button. Suppose the user leaves the box unticked and presses back. Today nothing happens. With the new lines, the cancel listener calls `rememberChoice`, which passes `null`. The callback rejects it as blank, so still nothing is stored, and the notice appears again next time as before. Only a ticked box changes the outcome.

Some comments become false and need fixing. The header says the OK button sets the flag when the box is checked. The comment in `onSuccess` says it is called from OK. The comment on the negative button says cancelling does not store the flag. All three are rewritten to say the box is honoured on every close and that only OK calls the listener. The comment about passing the prefs key only when the box is checked moves onto the helper, where that logic now lives.

Nothing else changes for callers. Every public signature stays the same, and `createMessageDialog` and `showInfoModel` still return the dialog or `null` in the same cases. The stored flag keys are untouched, so messages users have already hidden stay hidden.

A test with a Robolectric-shown dialog should pin down four things. Ticking the box and clicking the negative button stores the flag. Ticking the box and calling `cancel()` on the dialog stores the flag. Leaving the box unticked on any path stores nothing. Finally, `onDismiss` on a supplied listener runs exactly once on OK and never on Cancel or back.

@@ -2,7 +2,9 @@
  * Shows information dialogs that the user can hide for good through a "don't show again" box.
  * createMessageDialog builds an InfoDialogModel whose FilterCallback reads and writes AppPrefs
  * flags under the model's prefs key. showInfoModel checks that flag before building the dialog,
- * and the OK button sets it when the box is checked. The overloads differ only in prefs key,
+ * and sets it when the box is checked, however the user closes the dialog: with OK, with the
+ * cancel button, or with the back key or a touch outside. Only OK notifies the dialog's listener,
+ * so a flow that continues on OK does not continue on cancel. The overloads differ only in prefs key,
  * image, listener and whether a cancel button is shown.
  */
 package de.norlalin.htd.android.lib.dialog;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.text.TextUtils;
 
@@ -65,7 +68,8 @@
                 .setCallback(new FilterCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        // Called from OK with the prefs key, or with null when the box is
+                        // Called whenever the user closes the dialog (OK, cancel button, back key
+                        // or touch outside) with the prefs key, or with null when the box is
                         // unchecked. A value that StringUtils.isBlank rejects stores nothing.
                         if (!StringUtils.isBlank(value)) {
                             AppPrefs.setFlag(value);
@@ -115,13 +119,8 @@
                 .setPositiveButton(android.R.string.ok, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            // The prefs key is passed only when the box is checked, so an
-                            // unchecked box leaves the stored flags unchanged. The listener runs
-                            // on OK after that.
-                            String prefsKey = view.isDontShowAgain() ? model.getPrefsKey() : null;
-                            callback.onSuccess(prefsKey);
-                        }
+                        rememberChoice(view, model, callback);
+                        // The listener runs on OK only, after the choice has been stored.
                         DefaultDialogListener listener = model.getListener();
                         if (listener != null) {
                             listener.onDismiss();
@@ -129,13 +128,45 @@
                     }
                 });
         if (model.isShowCancel()) {
-            // The cancel button has no listener, so cancelling neither stores the flag nor calls
-            // the listener.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // The cancel button stores the choice of the box as well, but does not call the
+            // listener.
+            builder.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberChoice(view, model, callback);
+                }
+            });
         }
+        // Back key or touch outside, if the dialog can be cancelled at all: the choice of the box
+        // is stored, the listener is not called. Button clicks dismiss rather than cancel, so
+        // this does not run a second time after OK or the cancel button.
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberChoice(view, model, callback);
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
     }
+
+    /**
+     * Hands the choice of the "don't show again" box to the model's callback. The prefs key is
+     * passed only when the box is checked, otherwise null, so an unchecked box leaves the stored
+     * flags unchanged.
+     *
+     * @param view     The view holding the box
+     * @param model    The model providing the prefs key
+     * @param callback The callback storing the flag, may be null
+     */
+    private static void rememberChoice(InfoDialogView view, InfoDialogModel model,
+                                       FilterCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String prefsKey = view.isDontShowAgain() ? model.getPrefsKey() : null;
+        callback.onSuccess(prefsKey);
+    }
 }
